Delayed actions in the reading search suggestion screen outlive the moment they are meant for. If the user types and submits a search within half a second, the store still receives a suggestion request after the search. Leaving the screen does not stop that request either, and the keyboard can still open after the user has left or submitted. Submitting, pausing or destroying the view should drop both. No typed text may be lost by this: when the screen resumes, suggestions should be requested at once if the search box differs from the last requested text, including when the box is now empty.

Two things on this screen run on a delay. `DebouncingTextWatcher` posts a `Runnable` that dispatches `PressSearchAction.Suggest` 500 ms after the last text change, and `onResume` posts a call to `KeyboardUtil.showKeyboard` with a delay of 300 ms. Neither can be cancelled from outside. The watcher keeps its `callback` and `handler` private and only removes the callback when newer text arrives, while `onResume` creates an anonymous `Handler` and keeps no reference to it or to the posted lambda. The comment in `onResume` even says that the task is not cancelled if the fragment leaves first.

The submit path shows the problem most clearly. Suppose the last key of "abc" arrives at 0 ms and Enter follows at 200 ms. `submitSearch` tracks the click and dispatches `Search("abc", ...)`, but the runnable is still queued, so `Suggest("abc")` reaches the store at 500 ms, after the search. What the store does with that late request still has to be checked, but at best it is wasted work, and it probably changes state that the user has already moved past.

The same gap exists in `onDestroyView`. It unbinds the `ReactorHost`, removes the watcher from the shared box and clears the key listener. Removing the listener stops new text changes from arriving, but it does nothing about a runnable that is already on the main looper. The comment there explains that a destroyed view's watcher must not keep dispatching `Suggest`, and a queued callback is exactly the case that still gets through.

For the keyboard, take a user who resumes the screen and leaves 100 ms later. The posted lambda runs at 300 ms regardless and asks for the keyboard on an edit text that belongs to the host activity, so it can open over whatever is shown next. Tapping a list row 200 ms after resuming has the same effect, because the keyboard request arrives 100 ms after the search.

I want one place that takes both delayed actions back. The fragment therefore owns a single `mainHandler` and a fixed `showKeyboardTask`, and `cancelDelayedWork` removes that task and asks the watcher to drop its own. `submitSearch`, `onPause` and `onDestroyView` all call it. Checking inside each runnable whether the fragment is still resumed would be smaller, but it would not cover submitting, because the fragment can still be resumed when the 500 ms are over.

Cancelling alone would introduce a new fault, though. The watcher records "abc" in `text` as soon as it sees it, and a later event with the same text schedules nothing. If the waiting request is dropped and the user comes back with "abc" still in the box, nothing would ever request suggestions for it, and the list would stay on older text. The drop therefore needs a counterpart that catches up on return.

For that I need to know which text was last requested, as opposed to last seen. `requestedText` holds it, and `requestSuggestions` is the only function that dispatches `Suggest`, so the two cannot drift apart. On resume, `requestMissing` compares `text` with `requestedText` and dispatches immediately if they differ. In the example, Enter at 200 ms now produces only the `Search`. `requestedText` is still "", so the next `onResume` sends `Suggest("abc")` without any further delay.

My first thought is to keep `requestedText` inside the watcher, next to `text`, but that breaks when the view is recreated. Say suggestions for "abc" are requested, and the user clears the box and leaves within 500 ms. `onPause` drops the waiting `Suggest("")`. A fresh watcher starts with an empty `text`, and `setText("")` dispatches nothing because the values are equal. With a fresh `requestedText` the catch-up would see nothing to do either, and the suggestions for "abc" would remain. The present code handles that case, if only by accident, because its runnable survives the view.

So `requestedText` belongs to the fragment, whose lifetime matches that of the store it describes. In the same scenario the new watcher has `text` equal to "", `requestedText` is still "abc", and `onResume` sends `Suggest("")`. This also means that a box emptied elsewhere while the view is gone is picked up on return, which fits the rule that the list follows the box.

The order in `onResume` deserves care. `ClearHistoryAction` is dispatched first when `displaySearchHistory` is set, and the catch-up comes after it, so a `Suggest` sent there is handled with the history already dealt with. `SuggestionNavigator` creates the fragment with `true` and `FindActivity` creates it with `false`, and the catch-up applies to both. On an ordinary first resume with an empty box, both strings are empty and nothing extra is dispatched.

A text change can also arrive shortly before `onResume`, for instance when the platform restores the content of the box. Its request is then still waiting when `requestMissing` runs. That method cancels the waiting task before it dispatches, so the store gets one `Suggest` for that text rather than two, and gets it at once instead of after 500 ms. Text may also change between `onPause` and `onDestroyView`, which is why `onDestroyView` cancels again and does not rely on the earlier call. It has to do so before `searchTextWatcher` is set to null.

Inside the watcher, the nullable `callback` and its forced unwrap are no longer needed. A single `suggestTask` reads `text` when it runs, and every real change removes it and posts it again, so it always requests the newest text. Typing "a", "ab" and "abc" with short gaps still leads to one `Suggest("abc")` 500 ms after the last key. `setText` keeps its rule of dispatching immediately when the seeded text differs, and it now goes through `requestSuggestions`, so the first `onResume` does not ask for the same text again.

One limit remains. If a search is submitted and the fragment stays resumed, the list is not refreshed for the submitted text until the text changes or the screen resumes. I accept that, because a suggestion request directly after a search is the very thing to avoid. The tracking in `submitSearch` and its behaviour without an activity are unaffected, since the cancellation simply runs first and tolerates a missing watcher.

Tests should control the main looper's clock and record the actions sent to the store. The first should type "abc", submit at 200 ms, advance well past 500 ms and expect a `Search` with no `Suggest`, then pause and resume and expect exactly one `Suggest("abc")`. Another should request "abc", clear the box, recreate the view on the same fragment and expect `Suggest("")` on resume. A third should pause 100 ms after resuming and check that the keyboard is never requested, and a last one should confirm that uninterrupted typing still waits the full 500 ms.

@@ -3,6 +3,9 @@
  * and turns typing, Enter presses and list taps into actions on a PressSearchStore. Text edits go
  * through a debouncing watcher that dispatches Suggest after 500 ms without change. Enter and list
  * callbacks go through submitSearch, which logs an analytics event and then dispatches Search.
+ * Submitting, pausing and destroying the view all drop a Suggest or keyboard opening that is still
+ * waiting for its delay; onResume then requests suggestions if the box holds text that was never
+ * requested.
  * Store state returns through ReactorHost into render, which feeds both the data binding and the
  * Epoxy controller. Listeners on the shared box are added in onViewCreated and removed in
  * onDestroyView, and onAttach requires the host to be a FragmentSwitcher.
@@ -125,13 +128,53 @@
      */
     private val actionPage = "検索入力_コンテンツ_テキスト"
     private lateinit var fragmentChangeable: FragmentSwitcher
-    private var searchTextWatcher: TextWatcher? = null
+    private var searchTextWatcher: DebouncingTextWatcher? = null
+
+    /**
+     * Text of the last Suggest sent to the store, starting empty like the box. It is kept here and
+     * not in the watcher, because the store lives as long as the fragment while every new view
+     * gets a new watcher.
+     */
+    private var requestedText = ""
+
+    /**
+     * Runs both kinds of delayed work, the debounced Suggest and the opening of the keyboard.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A fixed instance, so that cancelDelayedWork can remove it from the handler again.
+     */
+    private val showKeyboardTask = Runnable {
+        searchBoxView?.let { KeyboardUtil.showKeyboard(context, it.editText) }
+    }
+
+    /**
+     * The only place that dispatches Suggest, so requestedText always matches what the store was
+     * last asked for.
+     */
+    private fun requestSuggestions(text: String) {
+        requestedText = text
+        reactor.dispatch(PressSearchAction.Suggest(text))
+    }
+
+    /**
+     * Drops a Suggest and a keyboard opening that are still waiting. Dropped text is not lost:
+     * it still differs from requestedText, so the next onResume requests it.
+     */
+    private fun cancelDelayedWork() {
+        searchTextWatcher?.cancelPending()
+        mainHandler.removeCallbacks(showKeyboardTask)
+    }
 
     /**
      * Tracking happens before the activity check, so a detached fragment still logs the click but
      * dispatches no Search; the boolean tells the store whether the host is the find screen.
+     * Delayed work is dropped first, so neither a late Suggest nor the keyboard follows the Search.
      */
     private fun submitSearch(query: String, areaTitle: String) {
+        cancelDelayedWork()
+
         val event = AnalyticsInputImpl.Action("検索ボタンクリック", mapOf(
                 "search_keyword" to query,
                 "action_page" to actionPage,
@@ -164,10 +207,13 @@
     /**
      * The search box outlives this view, so the watcher and key listener are removed here;
      * otherwise a destroyed view's watcher would keep dispatching Suggest actions to the store.
+     * Delayed work is cancelled again because the text may have changed since onPause, and this
+     * has to happen while searchTextWatcher is still set.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         reactorSubscriber.unbind()
+        cancelDelayedWork()
         searchTextWatcher?.let { searchBoxView?.editText?.removeTextChangedListener(it) }
         searchTextWatcher = null
         searchBoxView?.editText?.setOnKeyListener(null)
@@ -175,6 +221,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Nothing delayed may run once the user has left; onResume schedules the keyboard again
+        // and catches up on the text.
+        cancelDelayedWork()
+
         // Flushes the page-view event with the fragment's visibility at pause time.
         pvAnalytics.setReadyAndFlush(isVisible(this))
     }
@@ -189,11 +239,14 @@
             reactor.dispatch(PressSearchAction.ClearHistoryAction)
         }
 
-        searchBoxView?.let {
-            // Opening the keyboard is delayed by 300 ms on the main looper; the posted task is not
-            // cancelled if the fragment leaves first.
-            Handler(Looper.getMainLooper())
-                    .postDelayed({ KeyboardUtil.showKeyboard(context, it.editText) }, 300)
+        // Comes after ClearHistoryAction, so a Suggest sent here is handled with the history
+        // already cleared.
+        searchTextWatcher?.requestMissing()
+
+        if (searchBoxView != null) {
+            // Opening the keyboard is delayed by 300 ms on the main looper; cancelDelayedWork
+            // removes the task if the user submits or leaves first.
+            mainHandler.postDelayed(showKeyboardTask, 300)
         }
     }
 
@@ -261,14 +314,21 @@
         ).addFragment(getParentFragmentManagerOrNull())
     }
 
-    // Debounces text input before requesting suggestions
+    /**
+     * Debounces text input before requesting suggestions. The fragment drops a waiting request with
+     * cancelPending when the user submits or leaves, and catches up with requestMissing on return.
+     */
     private inner class DebouncingTextWatcher : TextWatcher {
         /**
          * Last text seen, starting empty; only a real change restarts the timer.
          */
         private var text = ""
-        private var callback: Runnable? = null
-        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Reads text when it runs. Every real change restarts the delay, so this is always the
+         * newest text.
+         */
+        private val suggestTask = Runnable { requestSuggestions(text) }
 
         override fun afterTextChanged(s: Editable?) {
             val newText = s.toString()
@@ -276,19 +336,10 @@
             // task, so only Suggest("abc") is dispatched; an edit that leaves the same text
             // schedules nothing.
             if (text != newText) {
-                callback?.let {
-                    handler.removeCallbacks(it)
-                }
-
-                callback = Runnable {
-                    reactor.dispatch(PressSearchAction.Suggest(newText))
-                }
-
-                // Safe to force-unwrap because callback was assigned on the line above on the main
-                // thread.
-                handler.postDelayed(callback!!, 500)
+                text = newText
+                cancelPending()
+                mainHandler.postDelayed(suggestTask, 500)
             }
-            text = newText
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -305,9 +356,29 @@
          */
         fun setText(text: String) {
             if (this.text != text) {
-                reactor.dispatch(PressSearchAction.Suggest(text))
+                requestSuggestions(text)
             }
             this.text = text
+        }
+
+        /**
+         * Drops the waiting request, if any. text keeps its value, so requestMissing can still tell
+         * that it was never requested.
+         */
+        fun cancelPending() {
+            mainHandler.removeCallbacks(suggestTask)
+        }
+
+        /**
+         * Requests the current text at once if the store was last asked for a different one. This
+         * includes empty text: a box cleared just before leaving must not come back with the old
+         * suggestions. A request that is still waiting is replaced, not repeated.
+         */
+        fun requestMissing() {
+            if (text != requestedText) {
+                cancelPending()
+                requestSuggestions(text)
+            }
         }
     }
 
